The main screen's bottom bar has four tabs, but it doesn't handle Back. Someone who goes from home to wallpaper to diary and presses Back is taken off the screen instead of returning to the tab they came from, which is easy to do by accident.

Back should return through the tabs opened before, each at most once, and end on home. From home, Back should behave as it does today. The bottom bar must highlight the tab being shown, and the way back must survive rotation or the activity being re-created.

The activity reacts to the bottom bar through one listener, which passes the tapped item's id to `switchTab` and returns true so the item stays selected. `switchTab` opens a fragment transaction, hides the tabs already added and leaves only the target visible. Nothing there records which tab was open before. Once the user has moved from one tab to another, the earlier one is forgotten, although its fragment is still around.

That explains the Back behaviour. The tab code puts no handler of its own on the Back dispatcher, so a press goes to whatever the base class or the platform does, which is most likely to leave the screen. Take the sequence home, wallpaper, diary, Back. Under the present lines the user is on diary and the press probably closes the activity. I want that press to show wallpaper, the next one home, and only the one after that to leave.

The first design question is what the trail should look like. Recording every tap is the simplest form, but someone flicking between wallpaper and diary ten times would then need about as many presses to get out. Keeping each tab at most once bounds the trail: with the four ids in `tabIds` there is one open tab and never more than three behind it.

The second question is where the trail ends. Home is the tab opened on a fresh start, so I treat it as the root, and opening it by hand clears everything remembered. For home, wallpaper, home, Back, a trail without a root would lead to wallpaper and then leave from there, which feels odd. With home as the root, the trail is empty once home is open again and Back leaves straight away, as it does now. This also gives a simple invariant: the trail is empty exactly while home is open.

I considered letting the fragment manager do the work by putting each tab switch on its back stack. That would reverse show and hide operations in strict order, so repeated visits would pile up, and the bottom bar would still need separate syncing because the fragment manager knows nothing of it. The fragments are meant to be added once and then toggled, and a small list of ids fits that scheme better than a stack of transactions.

So the bookkeeping goes into a nested class, `TabHistory`, which knows only integers: the open tab, the trail, and the root. Opening a tab that is already current does nothing. Opening any other non-root tab takes it out of the trail if it is there and appends the tab being left. With a trail of home and wallpaper and diary open, tapping wallpaper gives a trail of home and diary with wallpaper open, so Back goes to diary and then home.

For the platform side I use an `OnBackPressedCallback` from the activity library, which this class already relies on for `viewModels`. It starts disabled and is enabled only when the trail has something in it. A disabled callback is skipped by the dispatcher, so from home the press reaches the same handling as today. I prefer this to overriding `onBackPressed`, where I would have to decide on every press whether to call through.

How the callback is registered matters more than it looks. The dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would be added when the activity reaches its started state, which can come after its fragments have started, and it would then go ahead of a tab's own Back handling. Registering it without an owner in `initialize` puts it in place at once, so callbacks that tabs add later are asked before it. It needs no explicit removal, since the dispatcher belongs to the activity and goes away with it.

Going back has to move the bar's highlight as well as the fragment. Setting `selectedItemId` on the bar does both, because the bar calls the same listener for a programmatic selection as for a tap. The risk is that this would count as a fresh visit and push the tab just left back onto the trail, so that Back would bounce between two tabs forever. I avoid that by having `back()` update the current tab before the bar is told. When the listener then reaches `switchTab`, `open` sees the id is already current and leaves the trail alone, and the callback's enabled state is refreshed in the same place as for any other switch.

Re-creation needs its own care. At present `initialize` opens home only when there is no saved state, because the fragment manager brings the tabs back by itself. The bar likewise restores its own selection, but as part of view state, which happens after `onCreate`, and without calling the listener. I therefore cannot derive the open tab from the bar at that point, and a trail kept only in a field would be empty after a rotation, with Back leaving from diary again.

For that reason I save the trail and the open tab with the instance state, as a single int array with the open tab last. Home, wallpaper and diary open in that order are stored as those three ids, and restoring them gives a trail of home and wallpaper with diary current. I then set the callback's enabled state from the restored trail, since `switchTab` does not run on that path. If the array is absent, the trail stays at its starting value with home current and Back behaves as now. `MainViewModel` would be an alternative home for it, but a view model without saved state is lost when the process is killed, while the fragments do come back in that case.

For code around this class little changes. The startup screen launches this activity with a plain intent, and the home feature casts its host activity to this type; neither depends on how tabs are remembered. Tapping the tab that is already open still runs through `switchTab` as before, since only the trail ignores it. One thing I still have to check is whether any tab registers its own Back callback and leaves it enabled while hidden, because such a callback would be asked before mine.

The tests worth having are mostly on `TabHistory`, which needs no device. They should pin down that wallpaper then diary from home goes back to wallpaper, then home, then returns null; that opening home clears the trail; that revisiting a tab does not list it twice; and that opening the current tab changes nothing. A round trip through `save` and `restore` should give the same open tab and the same sequence of steps back.

At the activity level one case is enough to cover the wiring: select wallpaper and diary, re-create the activity, press Back, and check that the wallpaper fragment is visible, the diary fragment is hidden and the bar's selected item is wallpaper. That would catch both a trail that was not saved and a highlight that does not follow. A second press should land on home, with the callback disabled from then on. The comment at the top of the source describes how tabs behave, so it should also mention the trail.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen's four tabs and the ad entry points that feature screens call on it. Tabs
  * are fragments added once to one container and then shown or hidden by tag, so each keeps its
- * state while off screen. Interstitial ads pass through a process-wide time throttle kept in a
+ * state while off screen. Back retraces the tabs that were opened, ending on the home tab, and
+ * that trail is saved with the instance state.
+ * Interstitial ads pass through a process-wide time throttle kept in a
  * top-level variable that every caller of the extension below shares. Rewarded ads skip that
  * throttle. Both ad paths add show and failure reports tagged with the requesting feature.
  * One-time start-up reports and a VIP state check run from initData, guarded by a flag in
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -69,16 +72,44 @@
 
     private val viewModel: MainViewModel by viewModels()
 
+    private val tabHistory = TabHistory(R.id.navigation_home)
+
+    /**
+     * Enabled only while there is a tab to return to; otherwise Back is handled as if this
+     * callback did not exist.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item moves the highlight and runs the listener, which shows the tab.
+            // The history already has it as the open tab, so it is not recorded as a new visit.
+            tabHistory.back()?.let { binding.navView.selectedItemId = it }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater) = ActivityMainBinding.inflate(inflater)
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // The dispatcher asks the latest callback first. Without a lifecycle owner this one is
+        // added right away, so callbacks that the tabs add later go ahead of it.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         binding.navView.setOnItemSelectedListener {
             switchTab(it.itemId)
             // Returning true keeps the tapped item selected in the bottom bar.
             true
         }
-        // After a re-creation the fragment manager has restored the tabs itself.
-        if (savedInstanceState == null) switchTab(R.id.navigation_home)
+        if (savedInstanceState == null) {
+            switchTab(R.id.navigation_home)
+        } else {
+            // After a re-creation the fragment manager has restored the tabs itself, and the
+            // bottom bar restores its selection later; only the history has to be read back.
+            savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.restore(it) }
+            tabBackCallback.isEnabled = tabHistory.canGoBack
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.save())
     }
 
     override fun initData() {
@@ -96,8 +127,11 @@
 
     /**
      * Each tab's fragment is added once, under its menu id as tag, and then only shown or hidden.
+     * The switch is recorded in the tab history, which decides whether Back stays on this screen.
      */
     private fun switchTab(itemId: Int) {
+        tabHistory.open(itemId)
+        tabBackCallback.isEnabled = tabHistory.canGoBack
         val transaction = supportFragmentManager.beginTransaction()
         // Every tab in tabIds that has already been added is hidden first, so only the target
         // stays visible.
@@ -148,7 +182,56 @@
         })
     }
 
+    /**
+     * Remembers the open tab and the tabs that Back returns to, each at most once. Opening the
+     * root tab forgets the rest, so the trail is empty exactly while the root tab is open.
+     */
+    internal class TabHistory(private val rootId: Int) {
+
+        // Oldest first; the open tab itself is never in here.
+        private val trail = mutableListOf<Int>()
+
+        var currentId: Int = rootId
+            private set
+
+        val canGoBack: Boolean
+            get() = trail.isNotEmpty()
+
+        fun open(itemId: Int) {
+            if (itemId == currentId) return
+            if (itemId == rootId) {
+                trail.clear()
+            } else {
+                trail.remove(itemId)
+                trail.add(currentId)
+            }
+            currentId = itemId
+        }
+
+        /**
+         * Makes the previous tab the open one and returns its id, or returns null at the root.
+         */
+        fun back(): Int? {
+            val previous = trail.removeLastOrNull() ?: return null
+            currentId = previous
+            return previous
+        }
+
+        /**
+         * The trail followed by the open tab, in the form that restore expects.
+         */
+        fun save(): IntArray = (trail + currentId).toIntArray()
+
+        fun restore(saved: IntArray) {
+            trail.clear()
+            trail.addAll(saved.dropLast(1))
+            currentId = saved.lastOrNull() ?: rootId
+        }
+    }
+
     companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         private val tabIds = listOf(
             R.id.navigation_home, R.id.navigation_wallpaper, R.id.navigation_diary, R.id.navigation_mine
         )
